The golden door that stands for a teleport mark pops into the world at full size on its first frame. Nothing in the model reacts to how long the mark has existed, so a placed portal looks like a static prop. We want it to open visibly: a thin vertical slit that grows to full height, then widens into the whole panel, in about half a second. It should grow around its own middle, not slide sideways. Once open, it must have exactly the size, position and texture it has today.

Today setupAnim has an empty body, and the comment above it says the slab has no pose that depends on the entity or its age. The door part therefore keeps its baked pose forever, and a mark looks the same on its first frame as a minute later. The age is already passed to the method, so the model has what it needs to show an opening. It simply ignores it.

The geometry needs attention first. The box runs from y 0 to 46 and from z -22 to 24, while the part's pose offset is zero, so the pivot sits on the y 0 edge and one unit away from the middle on z. Scaling around that pivot would anchor the panel to one edge vertically and drift it slightly along z as it widens. I move the pivot to the middle, at y 23 and z 1, and express the box relative to it, from -23 on both axes. Added back together this gives y 0 to 46 and z -22 to 24, the same place as now. The box keeps its 1 by 46 by 46 dimensions and its texture offset, so the face layout on the 128 by 128 texture does not move either.

For the motion I scale the existing part on y and z and leave x alone, since x is only the one-unit thickness. Adding separate leaves or a frame would be another route, but those would need painted texture areas, and I can't assume the current texture has any. Rotating the slab on a hinge would suit a wooden door more than a portal. Growing from the centre also looks right whichever way up the renderer draws the model.

The timing has two stages: height over the first 4 ticks, width over the following 6. Each uses a quadratic ease-out. At age 0 the present code shows a 46 by 46 panel; the new code shows both scales at 0.05, a speck about 2.3 units across. At age 2 the height scale is 1 - 0.95 * 0.25 = 0.7625, roughly 35 units tall, and the width is still 2.3. At age 7 the height is full and the width scale is 0.7625. From age 10 on both scales are exactly 1, because the remaining fraction is zero and the formula subtracts nothing from 1. That is why I write it as a subtraction from 1 and not as a minimum plus a range, which could round to just under full size.

The lower limit is deliberately not zero. A zero scale cannot be inverted when the pose stack transforms normals, so the lighting on the first frame could become invalid. A thin sliver avoids that and also gives the slit look.

There is a trap in the age argument. Some renderers pass a constant 0 for the animation inputs, and trusting that alone would leave the door stuck as a speck. I take the larger of ageInTicks and the entity's tickCount. With the usual tick count plus partial tick, the argument wins and the motion is smooth; with a constant 0 the door still opens, in whole-tick steps. The renderer for TeleportMarkEntity still has to be checked: if it never calls setupAnim, the door keeps the full-size pose it has now. A mark that comes back into tracking range probably starts counting again on the client and replays the opening, which I find acceptable.

One model instance probably draws every mark, so both scales must be assigned on every call, including for fully open doors; otherwise a new mark would shrink an older one. A test should pin scales of 0.05 at age 0, exactly 1 at age 10 and far beyond, and an open door drawn straight after a new one. ClientSetup registers createBodyLayer by method reference, so its signature, the layer location and the child name all stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Defines a fixed, unanimated entity model for TeleportMarkEntity made of one thin slab named
- * door. createBodyLayer builds the mesh for the layer identified by LAYER_LOCATION. The
- * constructor looks up the baked part by that same child name, and renderToBuffer draws it with no
- * per-entity pose.
+ * Defines an entity model for TeleportMarkEntity made of one thin slab named door.
+ * createBodyLayer builds the mesh for the layer identified by LAYER_LOCATION. The constructor
+ * looks up the baked part by that same child name, setupAnim scales it so that a new mark opens
+ * from a slit into the full panel, and renderToBuffer draws it with the scale set there.
  */
 package cn.lanvovik.portal_gun_mod_1785071291.client.model;
 
@@ -26,6 +26,12 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("portal_gun_mod_1785071291", "golden_door"), "main");
 
+    // The opening runs in two stages: the slit first grows to full height, then widens.
+    private static final float RISE_TICKS = 4.0F;
+    private static final float SPREAD_TICKS = 6.0F;
+    // Kept above zero because a zero scale has no inverse and would break the normals.
+    private static final float SLIT_SCALE = 0.05F;
+
     private final ModelPart door;
 
     public GoldenDoorModel(ModelPart root) {
@@ -36,24 +42,38 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // The box is 1 unit thick on x (from -1 to 0), 46 tall from y 0 up, and 46 wide on z from
-        // -22 to 24, so it forms a flat panel facing along x. Its child name must match the
-        // getChild lookup in the constructor.
+        // -22 to 24, so it forms a flat panel facing along x. The pivot sits in the middle of the
+        // panel, at y 23 and z 1, so that scaling opens it evenly to all sides. Its child name
+        // must match the getChild lookup in the constructor.
         root.addOrReplaceChild("door",
                 CubeListBuilder.create().texOffs(0, 0)
-                        .addBox(-1.0F, 0.0F, -22.0F, 1.0F, 46.0F, 46.0F),
-                PartPose.offset(0.0F, 0.0F, 0.0F));
+                        .addBox(-1.0F, -23.0F, -23.0F, 1.0F, 46.0F, 46.0F),
+                PartPose.offset(0.0F, 23.0F, 1.0F));
         // UVs are normalised against a 128 by 128 texture, and the box's faces start at texture
         // offset 0,0.
         return LayerDefinition.create(mesh, 128, 128);
     }
 
     /**
-     * Left empty because the slab has no pose that depends on the entity, its age or the view
-     * angles.
+     * Returns the scale for one stage of the opening, easing out from SLIT_SCALE at progress 0 to
+     * exactly 1 at progress 1. Progress outside that range is clamped.
+     */
+    private static float openingScale(float progress) {
+        float remaining = 1.0F - Math.max(0.0F, Math.min(progress, 1.0F));
+        return 1.0F - (1.0F - SLIT_SCALE) * remaining * remaining;
+    }
+
+    /**
+     * Opens the slab according to the age of the mark. Both scales are set on every call because
+     * the same model part may have been left half open by another entity.
      */
     @Override
     public void setupAnim(TeleportMarkEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
+        // The tick count keeps the door opening even if a renderer passes a constant age.
+        float age = Math.max(ageInTicks, entity.tickCount);
+        door.yScale = openingScale(age / RISE_TICKS);
+        door.zScale = openingScale((age - RISE_TICKS) / SPREAD_TICKS);
     }
 
     @Override
